The charge record list adapter is harder to follow than it needs to be. Each bind reaches into the holder through four getters to set text. The duration text is built in two nearly identical branches, and the value they compute sits in a variable called `hours` even when it holds minutes. The layout flag is also re-checked on every inflate, though it never changes after construction. Please simplify the adapter so each card is filled in one obvious place. Every text shown, the delete tap behaviour, the public getters and the constructor used by the fragment must stay exactly as today.

Today bindItemViewHolder does all of the work for a card. It casts the holder, fetches the session, formats the date, and then sets four texts through vh.getTimeView(), vh.getModeView(), vh.getDurationView() and vh.getPayView(). Only after that does it wire the delete button. The holder already keeps those four TextViews as fields. So the adapter asks the holder for each view only to write into it, which is a roundabout split of duties.

The duration part is the awkward one. It declares `float hours` and `String timeStr` up front. Then it fills them in an if/else whose branches differ in only two things: the divisor (60f or 3600f) and the unit in the format string. In the minutes branch the variable named `hours` holds minutes, which misleads anyone reading it. The rule itself is exact and must survive unchanged. A value is shown in minutes only when powerOnTime is greater than 0 and less than 180. Everything else goes to hours, and that includes 0 and any negative value.

I will pull that rule into a small private static helper, formatDuration, on the adapter. It decides the unit once in a boolean and divides once by the chosen factor. It then picks between the two existing format strings. I keep both format strings whole rather than splitting out the unit into a second argument. The file only ever calls QfqStringUtil.format with a single argument, and I would rather not assume more about that utility than the file already shows. Long divided by a float constant gives the same float as before, so the rounding of the shown value does not move.

The text filling moves into the holder as a package-private bind(ChargeSession). It writes directly to timeView, modeView, durationView and payView. The two comments about chargeTime being epoch milliseconds and about the two-decimal cost rounding travel with the lines they describe. bindItemViewHolder then shrinks to three steps: the cast, vh.bind(getItem(position)), and the delete listener. The listener still gets the position captured at bind time through itemChildClickListener. The public getters on ChargeRecordHolder stay. The holder is a public inner class, and code elsewhere may probably still read those views, so removing them buys nothing but risk.

I considered keeping everything in bindItemViewHolder and only extracting the duration helper. That would leave the getter round trip in place, though, and the holder is the natural owner of "put this session into these views". I also considered making the holder fully generic over labels. That would scatter the fixed Chinese prefixes away from the views they belong to, for no gain. The bind method keeps each label next to its view.

The layout flag is the other small cleanup. useV2Layout is stored only so createItemViewHolder can pick one of two layout resources with a multi-line ternary on every inflate. I resolve it once in the constructor into an int itemLayoutRes and inflate that. The field is private, so nothing outside depends on its name. The constructor signature stays (Context, boolean, List<ChargeSession>). The fragment builds the adapter as new ChargeRecordAdapter(activity, isChargingPileV2, null), and that call keeps compiling and keeps choosing the same layout.

Two examples. Take a session with duration 90. The current branch computes 90 / 60f = 1.5 and shows "累计时长：1.5分钟". The helper sees 90 > 0 and 90 < 180, divides by 60f and shows the same 1.5 minutes. Take duration 7200. The current code falls into the else branch: 7200 / 3600f = 2.0, shown as "累计时长：2.0小时". The helper does the same. Both edges are worth naming. At 0 the condition fails, so both versions print "累计时长：0.0小时". At exactly 180 the strict less-than fails too, so both print 0.05 hours rounded as "0.1小时".

The date, mode and cost lines are moved verbatim, format strings included. That covers the full-width spaces in "时　　间：%s", the "快充"/"普通" choice on isFastMode, and "%.2f元" for chargeMoney. No visible text changes. The cast in bindItemViewHolder is still justified by the existing comment, because createItemViewHolder still returns only ChargeRecordHolder.

The file header says bindItemViewHolder fills the four text views held by ChargeRecordHolder. That stops being literally true once the holder fills them itself, so I reword it. The new wording says the holder fills its own views and the layout choice is resolved when the adapter is built. The holder's own doc comment about looking views up once per inflated item stays accurate.

A test should pin down formatDuration at the boundaries, since the refactor folds two branches into one. Worth checking: -5 and 0 give hours, 1 and 179 give minutes, 180 and a large value give hours, each with the same one-decimal output as the old branches. A second check is useful too. It binds one session in each layout mode and asserts the four texts and that a delete tap reports the bound position. It also confirms both layouts still contain the four text view ids the holder looks up.

@@ -1,9 +1,9 @@
 /*
  * Lists ChargeSession records as cards showing date, charge mode, accumulated duration and
  * estimated cost, each with a delete button. The constructor flag selects which of two layouts
- * every item is inflated from. bindItemViewHolder fills the four text views held by
- * ChargeRecordHolder and routes delete taps to the shared itemChildClickListener, tagged with the
- * item's position.
+ * every item is inflated from; it is resolved once when the adapter is built. bindItemViewHolder
+ * has ChargeRecordHolder fill its own four text views and routes delete taps to the shared
+ * itemChildClickListener, tagged with the item's position.
  */
 package zenrovio;
 
@@ -26,20 +26,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeRecordAdapter extends HeaderFooterAdapter<ChargeSession, ChargeRecordAdapter.ChargeRecordHolder> {
-    private final boolean useV2Layout;
+    private final int itemLayoutRes;
 
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeSession> data) {
         super(context, data);
-        this.useV2Layout = useV2Layout;
+        // The flag only picks the item layout, so it is resolved once here.
+        this.itemLayoutRes = useV2Layout ?
+                R.layout.item_charge_record_v2 :
+                R.layout.item_charge_record;
     }
 
     @Override
     public ChargeRecordHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
-                .inflate(useV2Layout ?
-                                R.layout.item_charge_record_v2 :
-                                R.layout.item_charge_record
-                        , parent, false);
+                .inflate(itemLayoutRes, parent, false);
         return new ChargeRecordHolder(itemView);
     }
 
@@ -48,27 +48,18 @@
         // The cast holds because createItemViewHolder produces only ChargeRecordHolder for item
         // rows.
         ChargeRecordHolder vh = (ChargeRecordHolder) holder;
-        ChargeSession session = getItem(position);
-        // chargeTime is passed to Date as epoch milliseconds and shown as year/month/day.
-        String dateText = DateUtils2.formatDate(new Date(session.chargeTime), "yyyy/MM/dd");
-        vh.getTimeView().setText(QfqStringUtil.format("时　　间：%s", dateText));
-        vh.getModeView().setText(QfqStringUtil.format("充电模式：%s", session.isFastMode ? "快充" : "普通"));
-        long powerOnTime = session.duration;
-        float hours;
-        String timeStr;
-        // Durations under 180 are shown in minutes, everything else in hours
-        if (powerOnTime > 0 && powerOnTime < 180) {
-            hours = powerOnTime / 60f;
-            timeStr = QfqStringUtil.format("累计时长：%.1f分钟", hours);
-        } else {
-            hours = powerOnTime / 3600f;
-            timeStr = QfqStringUtil.format("累计时长：%.1f小时", hours);
-        }
-        vh.getDurationView().setText(timeStr);
-        // The cost is rounded to two decimals, for example 3.456 becomes 3.46.
-        vh.getPayView().setText(QfqStringUtil.format("预计电费：%.2f元", session.chargeMoney));
+        vh.bind(getItem(position));
         // The delete button reports the position captured at bind time through itemChildClickListener.
         vh.setChildClickListener(vch.qqf.common_wifi.R.id.tv_delete, position, itemChildClickListener);
+    }
+
+    /**
+     * Durations above 0 and under 180 are shown in minutes, everything else (including 0) in hours.
+     */
+    private static String formatDuration(long powerOnTime) {
+        boolean inMinutes = powerOnTime > 0 && powerOnTime < 180;
+        float amount = powerOnTime / (inMinutes ? 60f : 3600f);
+        return QfqStringUtil.format(inMinutes ? "累计时长：%.1f分钟" : "累计时长：%.1f小时", amount);
     }
 
     /**
@@ -88,6 +79,19 @@
             payView = getView(R.id.tv_charge_pay);
         }
 
+        /**
+         * Fills the four text views from one session.
+         */
+        void bind(ChargeSession session) {
+            // chargeTime is passed to Date as epoch milliseconds and shown as year/month/day.
+            String dateText = DateUtils2.formatDate(new Date(session.chargeTime), "yyyy/MM/dd");
+            timeView.setText(QfqStringUtil.format("时　　间：%s", dateText));
+            modeView.setText(QfqStringUtil.format("充电模式：%s", session.isFastMode ? "快充" : "普通"));
+            durationView.setText(formatDuration(session.duration));
+            // The cost is rounded to two decimals, for example 3.456 becomes 3.46.
+            payView.setText(QfqStringUtil.format("预计电费：%.2f元", session.chargeMoney));
+        }
+
         public TextView getTimeView() {
             return timeView;
         }
